When page JavaScript calls `window.sphybrid.getRemoteNotificationsEnabled` a second time before the first answer has come back, the first caller is never answered. The command keeps only one callback id, so the newer call overwrites it and the earlier callback is orphaned. The later callback may even fire twice. Pages that check the setting from two places at startup can hang waiting for a reply. Calls that overlap should all be answered, each exactly once, with the result of the query in flight. There should be one progress dialog and one mask while that query runs.

Today `execute` does four things in sequence on every call. It stores the activity, adds a mask view, shows the shared `ProgressDialog`, and assigns `this.callbackId = params.get("cbid")`. Then it starts a fresh `PlatformProxy.getRemoteNotificationsEnabled` query. When any query reports, `notifyComplete` dismisses the dialog, removes a mask, and dispatches one completion event for whatever `callbackId` holds at that moment. The class header already admits that a second call before completion overwrites the state, and that is the gap I want to close.

Take two calls arriving close together, with `cbid=0` and then `cbid=1`. Under the present lines both calls add a mask, and the dialog is shown twice; that part is harmless because it is the same dialog. Two platform queries start and `callbackId` ends up as "1". Each query's `onSuccess(true)` calls `notifyComplete`, and both times it emits `dispatchCompleteEvent("1",null,"null",true,true)`. So callback 1 runs twice and callback 0, registered in `callbackRegistry[0]`, never runs at all.

What I want is for overlapping calls to share one query. The callback id becomes a queue of pending ids instead of a single string. The first call that finds the queue empty puts up the mask and dialog and asks the platform. Any call that arrives while the queue is non-empty just appends its id and returns. When the answer comes, every queued id gets the same result. With the same two calls, the new lines make one platform query with one mask and one dialog show. The answer `true` then produces a single script containing `dispatchCompleteEvent("0",null,"null",true,true);` followed by the same call for `"1"`. Each page callback runs once, in the order the calls were made.

I considered the alternative the code half suggests: keep issuing a query per call, but capture the callback id in the anonymous `PlatformSuccessCallback` instead of reading the field. That would fix the lost answer. But it still stacks masks and runs the platform query several times for a value that cannot differ between overlapping calls. The dialog handling also breaks down, because one `mDialog` would be dismissed by the first answer while other queries are still pending. Joining the in-flight query matches what the dialog and mask already model, which is a single operation in progress.

The JavaScript installed by `getJSInterface` needs no change. `dispatchCompleteEvent` already takes the callback id as its first argument, and the event listener looks it up in `callbackRegistry`. Calling it several times in one injected script simply fires several events. I keep the existing guard on `window.sphybrid && window.sphybrid.getRemoteNotificationsEnabledCallback` and wrap all the dispatches in one block under it. The arguments are built exactly as before. `toJSString` quotes each id, `errorCode` goes in bare so that `null` selects the success branch and `1001` the error branch, and the two booleans follow.

A `cbid` can be missing, in which case `params.get` returns null. Today that caller still gets an event with a `null` callback id, so I queue null ids too rather than skipping them. `toJSString` already turns them into the bare literal `null`. An `ArrayList` holds nulls without complaint, which keeps that behaviour exactly as it is.

In `notifyComplete` I copy the queue and clear it before building the script. That way a call arriving after the answer starts a new query instead of being appended to a batch that has already been answered. The mask and dialog come down once, before dispatching, as they do now. One visible difference is a stray second report from the platform for the same query, with nothing queued any more. That report no longer re-dispatches to a stale id. It dismisses the already-dismissed dialog, removes a mask again, and returns without invoking any script. I think that is the right outcome, because nobody is waiting.

The error path works the same way. `notifyError` still passes `String.valueOf(error.getCode())` and the description. Every queued caller now receives the same error object with `false` for both flags, where previously only the last one did. `notifySuccess` and `notifyError` keep their public signatures, so anything that calls them directly still compiles. If such a caller calls them with nothing pending, it gets no script.

On threading, the existing code already assumes `execute` and the platform callbacks run where the dialog can be touched. `mDialog.show()` and `mDialog.dismiss()` sit directly in those paths, which is probably the UI thread. The queue is touched only in those same places, so I add no locking. Adding it would suggest a guarantee the dialog code does not give anyway.

Beyond the queue itself, the field declaration and its doc comment change. The class header comment changes too, since it describes the overwrite that will no longer happen. I also need `java.util.List` and `java.util.ArrayList` imports. `execute` gains the early return for joining calls, with a debug log when `Log.isShowDebugLog()` is on, matching the existing logging style. `notifyComplete` switches from one string concatenation to a `StringBuilder` loop. The command is still registered once under `/get_remote_notifications_enabled` and constructed with no arguments, and neither changes.

A test should pin down several things. Two `execute` calls with `cbid` "0" and "1" before any answer cause exactly one platform query, one `addMaskView` and one `show`. A subsequent `onSuccess(false)` yields a single `invokeJS` whose script dispatches to "0" then "1", each with `null,"null",false,false`. An `onError` yields both ids with `1001` and the quoted description. A call made after completion starts a second query and is answered alone. A missing `cbid` still produces a dispatch with `null` as the id. A second platform report with nothing queued produces no `invokeJS`.

The single-call case is unchanged in what the page sees. With `cbid=3` and an answer of `true`, the script still guards on the same objects and calls `dispatchCompleteEvent("3",null,"null",true,true)` once. The one difference is that the call now sits inside a brace block.

@@ -4,8 +4,9 @@
  * stores the page's callback and navigates to this command's `sphybrid` URL with the callback's id
  * as `cbid`. `execute` masks the game view, shows a progress dialog, remembers `cbid` and queries
  * `PlatformProxy`. Both the success and error callbacks end in `notifyComplete`, which undoes the
- * mask and dialog and calls the injected `dispatchCompleteEvent`. `activity` and `callbackId` are
- * instance state set by `execute`, so a second call before completion overwrites them.
+ * mask and dialog and calls the injected `dispatchCompleteEvent`. Calls made while a query is in
+ * flight join it: their `cbid` values are queued and every queued caller is answered once with the
+ * same result, under a single mask and dialog.
  */
 package com.ralnevan.android.sphybrid.command;
 
@@ -14,6 +15,8 @@
 import com.ralnevan.android.sphybrid.WGFError;
 import com.ralnevan.android.sphybrid.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.obtarel.dot.Dot;
@@ -30,10 +33,11 @@
   private ProgressDialog mDialog;
   public static int ERROR_CODE_GET_REMOTE_NOTIFICATIONS_ENABLED_FAILED = 1001;
   /**
-   * Holds the `cbid` fragment value, which is echoed back so the page can find its callback. It is
-   * null when the URL carried no `cbid`.
+   * Holds the `cbid` fragment values of the callers waiting for the current query, in call order.
+   * Each is echoed back so the page can find its callback. An entry is null when the URL carried
+   * no `cbid`. The list is empty when no query is in flight.
    */
-  private String callbackId;
+  private final List<String> pendingCallbackIds = new ArrayList<String>();
 
   @Override
   public String getName() {
@@ -78,6 +82,15 @@
   @Override
   public void execute(Dot activity, Map<String, String> params) {
     this.activity = activity;
+    // Every caller is answered, so the id is queued even when it is null.
+    pendingCallbackIds.add(params.get("cbid"));
+    if (pendingCallbackIds.size() > 1) {
+      // A query is already in flight; this caller joins it and gets the same result.
+      if (Log.isShowDebugLog())
+        Log.d(TAG, "join pending GetRemoteNotificationsEnabledCommand, waiting: "
+            + pendingCallbackIds.size());
+      return;
+    }
     this.activity.getGameViewController().addMaskView();
     // The dialog is built once per command instance and reused, and it cannot be dismissed by the
     // user.
@@ -87,7 +100,6 @@
     }
     mDialog.setMessage("getting remote notification enabled...");
     mDialog.show();
-    this.callbackId = params.get("cbid");
 
     if (Log.isShowDebugLog())
       Log.d(TAG, "execute GetRemoteNotificationsEnabledCommand");
@@ -136,17 +148,30 @@
 
   private void notifyComplete(String errorCode, String description,
       boolean ralnevanEnabled, boolean deviceEnabled) {
-    // This relies on `execute` having set `mDialog` and `activity`.
+    // This relies on `execute` having set `mDialog` and `activity`. The mask and dialog were put
+    // up once for the whole batch, so they come down once.
     mDialog.dismiss();
     this.activity.getGameViewController().removeMaskView();
+    // The queue is copied and cleared first, so a call arriving after this answer starts a fresh
+    // query instead of joining a batch that has already been answered.
+    List<String> callbackIds = new ArrayList<String>(pendingCallbackIds);
+    pendingCallbackIds.clear();
+    if (callbackIds.isEmpty()) {
+      return;
+    }
+    StringBuilder script = new StringBuilder(
+        "if(window.sphybrid && window.sphybrid.getRemoteNotificationsEnabledCallback) {");
+    for (String callbackId : callbackIds) {
+      script.append(" window.sphybrid.getRemoteNotificationsEnabledCallback.dispatchCompleteEvent(")
+          .append(toJSString(callbackId)).append(",").append(errorCode).append(",")
+          .append(toJSString(description))
+          .append(",").append(ralnevanEnabled).append(",").append(deviceEnabled).append(");");
+    }
+    script.append(" }");
     this.activity
         .getGameViewController()
         .getWebView()
-        .invokeJS(
-            "if(window.sphybrid && window.sphybrid.getRemoteNotificationsEnabledCallback)  window.sphybrid.getRemoteNotificationsEnabledCallback.dispatchCompleteEvent("
-                + toJSString(this.callbackId) + "," + errorCode + ","
-                + toJSString(description)
-                + "," + ralnevanEnabled + "," + deviceEnabled + ");");
+        .invokeJS(script.toString());
   }
 
   /**
